Kinds 8, 9, 10 and 11 of this restart lambda, the snackbar host, the snackbar item, the time picker and the accessibility state provider, can only be built through the generic constructors. A caller has to pass the raw kind number and put each value into the right untyped slot. A wrong order compiles and only fails later, inside invoke, with a ClassCastException. I want these four kinds to be constructible with their real argument types, the way kinds 2, 3, 5, 6 and 12 already are, so slot mistakes are caught at compile time. The existing constructors and behaviour must stay unchanged.

The class holds the arguments of one of thirteen composable calls and replays the chosen one in invoke, switching on c. The fields r, i and Z are reused with different types per kind, and each case casts them back. Five constructors fix c and take typed parameters: kinds 2, 3, 5, 6 and 12. Every other kind has to come through one of the two generic constructors, which take the kind as an int. One of them is fully untyped and stores first, second and third in r, i and Z. Its own doc admits that it only works if the kind matches the casts in invoke.

Kinds 8 through 11 are the worst off. They are ordinary branches with distinct, concrete types. Case 8 casts r to SnackbarHostState and Z to f_2. Case 9 casts r to SnackbarData. Case 10 casts r to TimePickerState and Z to TimePickerColors. Case 11 casts r to y_2, i to h7.c_2 and Z to h7.a_2, and its comment warns that whoever builds this kind through a generic constructor must fill the slots in that order.

That warning is exactly the weakness. Take a kind 10 value built with the Object constructor as (modifier, state, colors, 0, 0, 10). It compiles, but invoke fails at the cast of r to TimePickerState with a ClassCastException. That happens at recomposition, far from the mistake. With a typed constructor taking (TimePickerState, Modifier, TimePickerColors, int, int), the same swap is a compile error. The correct call (state, modifier, colors, 0, 0) produces the same field contents as before: r = state, i = modifier, Z = colors, x = 0, y = 0, c = 10. So invoke forwards exactly the same arguments to TimePickerKt.r.

I add one typed constructor per kind, 8, 9, 10 and 11. Each takes the parameters in the order the matching case forwards them, first value, second value, third value, then x and y. That follows the pattern the existing constructors use, so the constructor reads like the call it will replay. For kind 11 this means (y_2, h7.c_2, h7.a_2, int, int), stored as r, i and Z, which is the order the case 11 comment insists on. For kinds 8 and 9 the middle slot is the Modifier in i and the slot lambda goes to Z.

The alternative the code suggests is to validate the kind inside the generic constructors. I reject it. An unmatched kind deliberately falls to the EmptyStateView default today, and validation would change what existing callers get. It also could not check the slot types anyway. Typed constructors are purely additive, and the generic ones remain for callers that already use them.

I checked overload resolution against the existing five-argument constructors. Each existing one has a parameter type that the new ones lack in the same position, such as an int second for kind 6 or a LazyLayoutPinnedItemList third for kind 3. The kind 5 form is (f_2, Modifier, f_2, int, int). Kinds 8 and 9 share the shape (X, Modifier, f_2, int, int) with different X. A call whose first argument is statically an f_2, SnackbarHostState or SnackbarData still picks one constructor. Only a bare null first argument would become ambiguous, and a current call of that shape would have resolved to the kind 5 constructor until now. The generic constructors take six parameters, so they never compete. Nothing is renamed, and the kotlin.jvm.internal h_2 reference elsewhere in the program is a different class, so it is unaffected.

The prose has to follow. The header says five constructors fix c to 2, 3, 5, 6 or 12; that becomes nine, listing 8, 9, 10 and 11 as well. The untyped generic constructor's doc should point out that these kinds now have typed forms. The case 11 comment should name the typed constructor as the safe way to fill the slots, keeping the warning for generic construction.

A test should construct each of the four kinds through its typed constructor and assert that c, r, i, Z, x and y hold the expected values. For kind 11, for example, r should be the y_2, i the block and Z the action. Ideally invoke should also forward to the right target. It should also pin down that the existing constructors still set c to 2, 3, 5, 6 and 12.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of thirteen composable calls and replays the chosen one when
- * invoked with a composer and a changed count, returning that call's result. Five constructors fix
- * c to a set kind (2, 3, 5, 6 or 12), and the two generic constructors take the kind from the
+ * invoked with a composer and a changed count, returning that call's result. Nine constructors fix
+ * c to a set kind (2, 3, 5, 6, 8, 9, 10, 11 or 12), and the two generic constructors take the kind from the
  * caller. The fields r, i and Z are reused with different types for each kind, so each branch of
  * invoke casts them back to what its constructor stored. x and y travel as the two int arguments
  * placed just before the composer.
@@ -119,7 +119,8 @@
 
     /**
      * Fully untyped generic form that puts first in r, second in i and third in Z; it works only
-     * if the kind matches the casts in invoke.
+     * if the kind matches the casts in invoke. Kinds 8 to 11 have typed constructors that fill
+     * these slots in the right order and should be preferred.
      */
     public h_2(Object first, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
         c = kind;
@@ -142,6 +143,42 @@
         this.y = y;
     }
 
+    public h_2(SnackbarHostState r, Modifier i, f_2 slot, int x, int y) {
+        c = 8;
+        this.r = r;
+        this.i = i;
+        Z = slot;
+        this.x = x;
+        this.y = y;
+    }
+
+    public h_2(SnackbarData r, Modifier i, f_2 slot, int x, int y) {
+        c = 9;
+        this.r = r;
+        this.i = i;
+        Z = slot;
+        this.x = x;
+        this.y = y;
+    }
+
+    public h_2(TimePickerState r, Modifier i, TimePickerColors colors, int x, int y) {
+        c = 10;
+        this.r = r;
+        this.i = i;
+        Z = colors;
+        this.x = x;
+        this.y = y;
+    }
+
+    public h_2(y_2 r, h7.c_2 i, h7.a_2 action, int x, int y) {
+        c = 11;
+        this.r = r;
+        this.i = i;
+        Z = action;
+        this.x = x;
+        this.y = y;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every numbered branch unboxes changedArg, so a null or non-Integer value throws before
@@ -246,8 +283,9 @@
                     int changed = (Integer) changedArg;
                     return TimePickerKt.r(state, modifier, colors, x, y, composer, changed);
                 }
-            // Here i holds the block and Z the action, while r holds the y_2 value; whoever builds
-            // this kind through a generic constructor must fill the slots in that order.
+            // Here i holds the block and Z the action, while r holds the y_2 value; the typed kind 11
+            // constructor fills them so, and whoever builds this kind through a generic constructor
+            // must fill the slots in that order.
             case 11:
                 {
                     y_2 lifecycle = (y_2) this.r;
